When the product grid is asked for a cell at a position that has no product, because the entry is null or the position is outside the list, nothing is done to the cell. A reused cell then keeps showing the product it held before, and tapping it still selects that product. Nothing is logged either.

Such a cell should be blank, keep a sensible size and not react to taps, and it should show products normally again once reused for a real one. A log warning should give the position and the item count, and distinguish a null entry from an out-of-range position.

The binding code in getView asks getItem(position) for the product and does all its work inside if (obj != null). There is no other branch, so when the answer is null the method falls through to return newView with the cell exactly as it arrived. The check shows that null was anticipated, but all it does is avoid a crash.

For a freshly inflated cell that is merely untidy: the layout appears with whatever it contains by default. For a recycled cell it is wrong. The cell still carries the image and text of the product it was last bound to, its position tag and its click listener. ProductClickListener2 holds the product it was created with and hands it to the adapter's listener, so a tap on the stale cell selects a product that does not belong at that position. The user sees a duplicate, and the developer sees nothing at all.

Take a grid of three products where the entry at position 1 is null, and suppose the cell handed over last showed the product from position 0. At present obj is null, the block is skipped, and position 1 comes back looking like position 0 and opening the same product. With the new branch the cell is made invisible, loses its listener and tag, and the log says "Product at position 1 is null, item count is 3". If position 5 is requested from the same grid, the cell gets the same treatment, but the message is "No product at position 5, item count is 3".

Those two messages are separate because they point to different faults. A null entry means the data arrived with a hole in it, so the place to look is whatever built the list. An out-of-range position means the grid and the adapter disagree about how many items there are, probably because the list changed without the view catching up. One generic "no product" line would leave the reader to work out which it was, so describeMissingProduct compares the position with getCount() and words the warning accordingly.

I could filter null entries out when lists are handed to the adapter. That would close the gap in the grid, but it would also shift every later position and make the count differ from what the caller supplied, and code that pages by count probably exists. It would also do nothing for an out-of-range request. Throwing is no better, since one bad entry would take down the whole shopping screen. Dealing with it where the cell is filled covers both causes and leaves count and positions alone.

For the blank cell I want INVISIBLE rather than GONE. An invisible view still takes its place in the layout, whereas a custom waterfall container may or may not cope with a child that is gone. Because it takes space, its size matters: a recycled cell would otherwise keep the height of its previous product. So showEmptyCell calls resizeImage with columnCount and the same ratio that products without a usable size start from. That figure is the literal 1.33f today, and since two places now need it I give it a name, DEFAULT_IMAGE_RATIO, with the value unchanged.

Clearing the click behaviour has an ordering trap. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The other direction needs no extra work, because binding a real product sets a listener and that turns clickability back on. The tag is set to null so that nobody reading R.id.tag_product_position_in_list picks up the old position. Any reader that unboxes the tag blindly still has to be checked, although a new cell that never received a product has no tag from this method either.

Visibility does not repair itself in that way. Once a cell has been hidden and is then recycled for a real product, it would stay hidden, which would be worse than the present fault. The branch that binds a product therefore sets View.VISIBLE first. For a cell that was never blanked this should change nothing, assuming the layout's root is visible by default.

The warning is written each time such a cell is requested, so scrolling back and forth over a hole repeats it. I accept that: the situation should be rare, and remembering which positions have already been reported would add state that must be reset whenever the list changes.

A test should bind a product into a cell, pass that cell back as convertView for a null entry, and check that it is invisible, not clickable and without a position tag. Passing it back once more for a real product should make it visible and clickable, with the new position in the tag. A position equal to the item count is worth a case too, since that is the first one that must get the out-of-range wording.

@@ -2,12 +2,14 @@
  * Waterfall-grid adapter that keeps its own list of products and shows each one as a
  * ShopWaterFallItemView whose image height follows the product's aspect ratio. The list can be
  * replaced, appended or cleared, each followed by a base-class change notification. Each bound
- * cell gets a fresh click listener and a tag holding its position. Scroll callbacks handle only
+ * cell gets a fresh click listener and a tag holding its position. A cell whose position has no
+ * product is blanked, made unclickable and reported in the log. Scroll callbacks handle only
  * the idle state and do no per-child work.
  */
 package com.oppo.ubeauty.shopping.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
         implements ScrollStateRefreshListener.ChildScrollCallback {
     private static final String TAG =
             ProductGridAdapter.class.getSimpleName();
+
+    /**
+     * Height over width for a product without a usable size and for a cell without a product.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1.33f;
 
     public interface ProductSelectListener {
 
@@ -141,14 +148,21 @@
         }
 
         final Object obj = getItem(position);
-        if (obj != null) {
+        if (obj == null) {
+            // A recycled cell still shows, and still opens, the product it held before.
+            Log.w(TAG, describeMissingProduct(position));
+            showEmptyCell(newView);
+        } else {
+            // The cell may have been hidden by showEmptyCell before it was recycled.
+            newView.setVisibility(View.VISIBLE);
+
             final ShoppingProduct items = (ShoppingProduct) obj;
 
             // The ratio is height over width, defaulting to 1.33 when either size is not positive;
             // a 300 by 450 image gives 1.5.
             float width = items.getConvertedWidth();
             float height = items.getConvertedHeight();
-            float ratio = 1.33f;
+            float ratio = DEFAULT_IMAGE_RATIO;
             if (width > 0 && height > 0) {
                 ratio = height / width;
             }
@@ -170,6 +184,34 @@
         return newView;
     }
 
+    /**
+     * Blanks a cell that has no product to show and drops what an earlier product left on it.
+     * The cell keeps its place in the grid, at the default image ratio.
+     */
+    private void showEmptyCell(ShopWaterFallItemView cell) {
+        cell.resizeImage(columnCount, DEFAULT_IMAGE_RATIO);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        cell.setTag(R.id.tag_product_position_in_list, null);
+        // INVISIBLE rather than GONE, so that the cell is still laid out.
+        cell.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells a position outside the list from a null entry inside it, since the first points to
+     * the grid being out of step with the adapter and the second to the data.
+     */
+    private String describeMissingProduct(int position) {
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            return "No product at position " + position
+                    + ", item count is " + count;
+        }
+        return "Product at position " + position
+                + " is null, item count is " + count;
+    }
+
     protected Context context;
     private LayoutInflater inflater;
     protected List<ShoppingProduct> products =
